The photo/video switch on the camera overlay can only be changed by tapping the button for the other mode. Sliding a finger along the switch does nothing, even though the switch already has a continuous position between photo and video and its mode animation is built to finish from any point in between. On a capture bar, swiping is the usual way to change modes. Users should be able to drag the switch so it follows the finger, and on release it should settle on a mode. A quick fling should decide the mode by its direction, and a slow release by how far the switch has moved. Taps on the shutter, the thumbnail and the switch buttons must keep working. A drag must never fight with a capture starting or with the overlay hiding.

Today the switch position lives in switchProgress, which runs from 0 for photo to 1 for video. setSwitchProgress turns it into translations of photoSwitchButton and videoSwitchButton along the vector from getSwitchOffsets. Only two things write to it. applyCaptureMode snaps it to an end, and switchCaptureMode animates it over 300 ms from whatever value it currently holds. The only way a user reaches switchCaptureMode is through the click listeners on the two switch buttons. No path ever leaves the switch part way along, so the comment about a partial position finishing smoothly describes a case the overlay cannot produce yet.

The gap is plain. CameraUI is a FrameLayout that overrides neither onInterceptTouchEvent nor onTouchEvent, so a horizontal swipe across the bar falls through to whichever child it lands on, or to nothing. I want the switch to track the finger during a drag and then hand off to switchCaptureMode on release. That method already disables the buttons, resets the shutter, and animates from the current progress to the chosen end. Its end listener probably applies the mode and re-enables the controls, so I don't have to duplicate any of that.

The drag has to follow the same axis the buttons move on, and that axis depends on orientation. So I project the finger movement onto the vector from getSwitchOffsets instead of reading raw X. A photo button sits at minus progress times the offset. If the finger moves by a times the offset, the new progress is the start progress minus a, and a is the dot product of the movement with the offset divided by the squared offset length. Take offsets {100, 0} in video mode at progress 1 and drag the finger 60 px to the right. The dot product is 6000 and the squared length is 10000, so progress becomes 0.4. The photo button then sits at X −40 and the video button at 60. The result is clamped into 0..1, because setSwitchProgress rejects anything outside that range with checkArgument. In the default case getSwitchOffsets returns {0, 0}. With no axis there is nothing to drag along, so the gesture is simply not recognised.

Recognition follows the usual nested-touch pattern. On ACTION_DOWN, onInterceptTouchEvent notes the start point and returns false, so taps still reach the shutter, the thumbnail and the switch buttons exactly as today. On ACTION_MOVE it returns true only once the movement along the axis passes the system touch slop and is at least as large as the movement across it. At that point the child receives ACTION_CANCEL, so a switch button's click never fires and a pressed shutter lets go. A gesture that has gone more than the slop across the axis without winning along it is dropped for good, so gestures across the axis are never taken later. When the finger comes down on the bare overlay and no child takes it, onTouchEvent sees the DOWN. It claims the stream only if a drag could start there, so the rest of the gesture arrives. When no drag is possible it defers to super, which keeps today's behaviour. The drag's origin is reset to the point where the slop was crossed, so the switch does not jump by the slop distance.

When the drag starts I do what switchCaptureMode would do up front. I reset the shutter controller, set it inactive, and disable both switch buttons, so no capture or click can begin while the switch sits between modes. I also ask the parent not to intercept, so that a scrolling or gesture-handling ancestor, if one exists, does not take the drag away halfway.

On release I pick the mode. A VelocityTracker fed with every event gives a velocity that I project onto the same axis. A speed at or above the scaled minimum fling velocity in the direction of the offset means the buttons are heading toward photo. The same speed in the opposite direction means video. Anything slower uses the halfway rule, where progress below 0.5 means photo. For the 0.4 case above, a slow release picks photo and switchCaptureMode animates 0.4 to 0. A 30 px drag leaves progress at 0.7 and would round back to video, but a fling of 2000 px/s to the right projects to +2000 along the axis and picks photo anyway. ACTION_CANCEL sends the switch back to the current mode by the same animation rather than a snap.

Why not simply call switchCaptureMode from the gesture and skip the live tracking? Because the method exists to animate from an arbitrary progress, and feedback under the finger is the whole point of dragging. Why not attach a touch listener to the switch buttons alone? They are small, they move while being dragged, and their coordinates shift with their own translation. Measuring in this view's coordinates avoids all of that, and the intercept approach lets a swipe anywhere on the bar work.

The trickiest part is the interaction with capture and visibility. A drag must not start while capturing, while switchAnimator runs (including the recording show/hide animator), while the overlay is hiding or hidden (isHiding), or when the overlay is not VISIBLE. If a recording begins anyway through some path other than the disabled shutter, showModeSwitch would start its own switchAnimator and a live drag would keep overwriting the translations. So showModeSwitch and beginPhotoCapture first abort any drag in progress. Aborting snaps the switch back through applyCaptureMode for the current mode, re-enables the buttons and sets the shutter active. That leaves the normal idle state from which those methods continue. beginPhotoCapture still ends with the shutter inactive because its own setActive(false) comes after the abort.

The same abort runs when the tutorial removes the overlay with GONE and when a non-portrait orientation starts the fade-out. In both cases the overlay is going away, and a change of orientation could also change the switch axis mid-gesture. It also runs in onDetachedFromWindow, so the VelocityTracker is always recycled.

switchCaptureMode gains one more guard: it refuses to run while a drag is active. The buttons are disabled during a drag, but switchCaptureMode is public and may have other callers. Two animations fighting the finger would be worse than one ignored request. The drag state is cleared before the release handler calls it, so the drag's own settle is not blocked. If switchCaptureMode still declines to start, the same restore path runs, so the buttons and shutter never stay disabled.

Nothing changes for callers. The public fields, the CaptureMode enum and every existing method signature stay as they are. Taps behave the same. The new overrides only claim a gesture when a drag is actually possible. Comments that the change would make false need fixing: the header, the switchProgress note, and the switchCaptureMode guard comment. The imports need MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several things. The mapping from movement to progress, including the sign for each orientation ordinal and the clamping at both ends. The fling thresholds in both directions, and the halfway rule exactly at 0.5, which resolves to video. That a movement under the slop still delivers a click to the child. That showModeSwitch or beginPhotoCapture during a drag leaves the switch at the current mode with the buttons enabled. And that a drag with zero offsets is never recognised.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives the controls laid over the camera preview: a shutter, a photo/video mode switch
- * and a thumbnail button that opens the last capture in a gallery app. Capture callbacks toggle
+ * and a thumbnail button that opens the last capture in a gallery app. Dragging along the switch
+ * axis moves the switch with the finger and settles it on a mode when released, either by fling
+ * direction or by the nearer end. Capture callbacks toggle
  * the capturing flag, and the begin/end photo and show/hide mode-switch calls require it to
  * alternate within the current mode. Tutorial and orientation callbacks show, fade out or remove
  * the overlay, and currentAnimation records which fade last started. Thumbnail updates count
@@ -23,7 +25,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -122,6 +127,7 @@
   private boolean capturing = false;
   /**
    * Switch position from 0 (photo) to 1 (video); setSwitchProgress maps it to button translations.
+   * Animations and drags along the switch axis both move it, so it may rest between the ends.
    */
   public float switchProgress;
   /**
@@ -129,6 +135,22 @@
    * onFinishInflate.
    */
   private float switchTranslation;
+
+  /**
+   * Touch position, in this view's coordinates, that a switch drag is measured from, and the
+   * switch progress at that point.
+   */
+  private float dragDownX;
+  private float dragDownY;
+  private float dragStartProgress;
+  /** True while a touch is down that may still turn into a switch drag. */
+  private boolean switchDragCandidate = false;
+  /** True once a touch has passed the slop along the switch axis and is moving the switch. */
+  private boolean switchDragging = false;
+  /** Tracks the current candidate gesture so a release can be judged as a fling. */
+  private VelocityTracker dragVelocityTracker;
+  private final int touchSlop;
+  private final int minFlingVelocity;
   /**
    * Gallery button visibility saved while recording hides the button; hideModeSwitch restores it.
    */
@@ -197,6 +219,11 @@
     this.showAnimation =
         AnimationUtils.loadAnimation(getContext(), R.anim.on_show_camera_ui);
     this.showAnimation.setAnimationListener(new ShowAnimationListener(this));
+
+    // Thresholds for telling a switch drag from a tap and a fling from a slow release.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    this.touchSlop = viewConfiguration.getScaledTouchSlop();
+    this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -252,6 +279,9 @@
     // Only valid while idle in video mode; it marks the start of recording.
     Preconditions.checkState(!this.capturing);
     Preconditions.checkState(this.captureMode.equals(CaptureMode.VIDEO));
+
+    // A drag would keep overwriting the switch translations animated below, so it ends here.
+    abortSwitchDrag();
 
     // Saved so hideModeSwitch can restore the thumbnail to exactly the visibility it had, visible
     // or invisible.
@@ -352,6 +382,9 @@
     // Valid only while idle in photo mode; endPhotoCapture later reverses it.
     Preconditions.checkState(!this.capturing);
     Preconditions.checkState(this.captureMode.equals(CaptureMode.PHOTO));
+
+    // A capture snaps any switch drag back to photo before the shutter animates.
+    abortSwitchDrag();
 
     // Lazily create the shutter press animation.
     ShutterButton button = this.shutterController.button;
@@ -436,7 +469,8 @@
       }
     } else if (activeStates.contains(TutorialManager.State.PANEL_TUTORIAL)
         || activeStates.contains(TutorialManager.State.SCANNING_TUTORIAL)) {
-      // GONE takes the overlay out of layout, not just out of sight.
+      // GONE takes the overlay out of layout, not just out of sight, so any switch drag ends.
+      abortSwitchDrag();
       setVisibility(View.GONE);
     }
   }
@@ -447,6 +481,8 @@
     if (orientation.isPortraitUp()) {
       showCameraUi();
     } else if (!isHiding()) {
+      // The overlay fades out and the switch axis may change, so any switch drag ends.
+      abortSwitchDrag();
       if (isShowing()) {
         this.showAnimation.cancel();
       }
@@ -491,9 +527,10 @@
   }
 
   public final void switchCaptureMode(CaptureMode mode) {
-    // Ignored during a capture or while any switch animation runs, including the recording
-    // show/hide one.
-    if (!this.capturing && (this.switchAnimator == null || !this.switchAnimator.isRunning())) {
+    // Ignored during a capture, during a switch drag, or while any switch animation runs,
+    // including the recording show/hide one.
+    if (!this.capturing && !this.switchDragging
+        && (this.switchAnimator == null || !this.switchAnimator.isRunning())) {
       this.shutterController.reset();
       this.shutterController.setActive(false);
 
@@ -515,6 +552,220 @@
 
       // Run the animation.
       this.switchAnimator.start();
+    }
+  }
+
+  /**
+   * Watches touches headed for the overlay's children; once a drag along the switch axis passes
+   * the touch slop, the gesture is taken from the child and handled by onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        beginSwitchDragCandidate(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        trackSwitchDragVelocity(event);
+        return maybeStartSwitchDrag(event);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseSwitchDragTracking();
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!this.switchDragCandidate) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Keep the gesture so a drag starting on the bare overlay can still move the switch.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        trackSwitchDragVelocity(event);
+        if (maybeStartSwitchDrag(event)) {
+          updateSwitchDrag(event);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        trackSwitchDragVelocity(event);
+        if (this.switchDragging) {
+          settleSwitchDrag(false);
+        } else {
+          releaseSwitchDragTracking();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.switchDragging) {
+          settleSwitchDrag(true);
+        } else {
+          releaseSwitchDragTracking();
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    abortSwitchDrag();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * A drag may start only while idle, visible, not fading out, with no switch animation running
+   * and with a switch axis to move along.
+   */
+  private boolean canStartSwitchDrag() {
+    float[] offsets = getSwitchOffsets();
+    return !this.capturing
+        && !isHiding()
+        && getVisibility() == View.VISIBLE
+        && (this.switchAnimator == null || !this.switchAnimator.isRunning())
+        && (offsets[0] != 0f || offsets[1] != 0f);
+  }
+
+  private void beginSwitchDragCandidate(MotionEvent event) {
+    releaseSwitchDragTracking();
+    if (!canStartSwitchDrag()) {
+      return;
+    }
+    this.switchDragCandidate = true;
+    this.dragDownX = event.getX();
+    this.dragDownY = event.getY();
+    this.dragVelocityTracker = VelocityTracker.obtain();
+    this.dragVelocityTracker.addMovement(event);
+  }
+
+  private void trackSwitchDragVelocity(MotionEvent event) {
+    if (this.dragVelocityTracker != null) {
+      this.dragVelocityTracker.addMovement(event);
+    }
+  }
+
+  /**
+   * Returns true if the gesture is, or has just become, a switch drag. A drag starts once the
+   * movement along the switch axis passes the touch slop and is at least the movement across it.
+   */
+  private boolean maybeStartSwitchDrag(MotionEvent event) {
+    if (!this.switchDragCandidate) {
+      return false;
+    }
+    if (this.switchDragging) {
+      return true;
+    }
+    float[] offsets = getSwitchOffsets();
+    float length = (float) Math.hypot(offsets[0], offsets[1]);
+    if (length == 0f || !canStartSwitchDrag()) {
+      releaseSwitchDragTracking();
+      return false;
+    }
+    float dx = event.getX() - this.dragDownX;
+    float dy = event.getY() - this.dragDownY;
+    float along = Math.abs(dx * offsets[0] + dy * offsets[1]) / length;
+    float across = Math.abs(dx * offsets[1] - dy * offsets[0]) / length;
+    if (along <= this.touchSlop || along < across) {
+      // A gesture that has clearly gone across the axis is left to the children for good.
+      if (across > this.touchSlop) {
+        releaseSwitchDragTracking();
+      }
+      return false;
+    }
+
+    this.switchDragging = true;
+    // Measure from here so the switch does not jump by the slop distance.
+    this.dragDownX = event.getX();
+    this.dragDownY = event.getY();
+    this.dragStartProgress = this.switchProgress;
+
+    // Same preparation as switchCaptureMode: no capture or switch click while the switch moves.
+    this.shutterController.reset();
+    this.shutterController.setActive(false);
+    this.photoSwitchButton.setEnabled(false);
+    this.videoSwitchButton.setEnabled(false);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the switch with the finger. Movement projected on the offset vector lowers progress:
+   * with offsets {100, 0}, a 60 px drag to the right from progress 1 gives progress 0.4.
+   */
+  private void updateSwitchDrag(MotionEvent event) {
+    float[] offsets = getSwitchOffsets();
+    float lengthSquared = offsets[0] * offsets[0] + offsets[1] * offsets[1];
+    if (lengthSquared == 0f) {
+      return;
+    }
+    float dx = event.getX() - this.dragDownX;
+    float dy = event.getY() - this.dragDownY;
+    float progress =
+        this.dragStartProgress - (dx * offsets[0] + dy * offsets[1]) / lengthSquared;
+    setSwitchProgress(Math.max(0f, Math.min(1f, progress)));
+  }
+
+  /**
+   * Ends a drag by animating to a mode. A cancelled drag returns to the current mode; otherwise a
+   * fling along the offset picks photo, a fling against it picks video, and a slower release
+   * picks the nearer end, with exactly 0.5 going to video.
+   */
+  private void settleSwitchDrag(boolean cancelled) {
+    CaptureMode target = this.captureMode;
+    if (!cancelled) {
+      float velocity = 0f;
+      float[] offsets = getSwitchOffsets();
+      float length = (float) Math.hypot(offsets[0], offsets[1]);
+      if (this.dragVelocityTracker != null && length > 0f) {
+        this.dragVelocityTracker.computeCurrentVelocity(1000);
+        velocity = (this.dragVelocityTracker.getXVelocity() * offsets[0]
+            + this.dragVelocityTracker.getYVelocity() * offsets[1]) / length;
+      }
+      if (velocity >= this.minFlingVelocity) {
+        target = CaptureMode.PHOTO;
+      } else if (velocity <= -this.minFlingVelocity) {
+        target = CaptureMode.VIDEO;
+      } else {
+        target = this.switchProgress < 0.5f ? CaptureMode.PHOTO : CaptureMode.VIDEO;
+      }
+    }
+    releaseSwitchDragTracking();
+    switchCaptureMode(target);
+    // If the switch animation could not start, put the switch back rather than leave it disabled.
+    if (this.switchAnimator == null || !this.switchAnimator.isRunning()) {
+      restoreSwitchAfterDrag();
+    }
+  }
+
+  /** Ends any switch drag at once, snapping the switch back to the current mode. */
+  private void abortSwitchDrag() {
+    boolean wasDragging = this.switchDragging;
+    releaseSwitchDragTracking();
+    if (wasDragging) {
+      restoreSwitchAfterDrag();
+    }
+  }
+
+  private void restoreSwitchAfterDrag() {
+    applyCaptureMode(this.captureMode);
+    this.photoSwitchButton.setEnabled(true);
+    this.videoSwitchButton.setEnabled(true);
+    this.shutterController.setActive(true);
+  }
+
+  private void releaseSwitchDragTracking() {
+    this.switchDragCandidate = false;
+    this.switchDragging = false;
+    if (this.dragVelocityTracker != null) {
+      this.dragVelocityTracker.recycle();
+      this.dragVelocityTracker = null;
     }
   }
 
